If the system destroys this screen while the camera app is open, the pending photo's location is lost. When the capture result comes back the flow cannot find the photo and fails. The photo should survive recreation so the crop and upload continue.

The camera flow works in two steps. takePhoto creates tempFile inside tempDir, and the camera app writes its image there through EXTRA_OUTPUT. When the result arrives under request code 403, onActivityResult calls Uri.fromFile(tempFile) and starts the crop. tempFile is a plain instance field and nothing saves it. While the camera app is in front, Android may destroy this activity because of memory pressure or a configuration change, and then rebuild it before the result is delivered. onCreate only rebuilds userIconDir and tempDir, so tempFile is null again when the 403 result arrives. Uri.fromFile(null) then throws, and the photo the user just took is never cropped or uploaded.

The fix is to keep the pending path in the instance state bundle. This is the standard way the platform carries small values across recreation. I store tempFile.getPath() in onSaveInstanceState only when a capture file exists. In onCreate I read it back from savedInstanceState, after tempDir has been set up, and only when it is non-empty. I use a literal key, "tempFile", in both places, in line with the file's habit of literal cache keys such as "userInfo", so no new field is needed. Writing the path to StringCache would be the other choice, but that outlives the activity and could leave a stale capture path for a later session, which is wrong for a value that only matters for a single pending result.

Some cases to handle. On a normal first launch savedInstanceState is null and nothing changes. If no capture was ever started, tempFile stays null, so no key is written and nothing is restored. The gallery and crop flows never use tempFile, so they are unaffected. Take an example: the user starts a capture and the activity is recreated before the result. Today onActivityResult(403, RESULT_OK, …) reaches Uri.fromFile(null) and crashes. With the saved path, say …/freeipIcon/IMG_20240101_120000.jpg, tempFile points at that file again and startPhotoZoom receives its Uri.

A test should start a capture and recreate the activity, for example with a Robolectric controller, then deliver a 403 RESULT_OK result. It should check that the crop intent's data points at the originally created file. A second case should confirm that a fresh launch with no saved state leaves tempFile null.

@@ -106,6 +106,14 @@
         // icon for upload.
         userIconDir = Environment.getExternalStorageDirectory().getPath();
         tempDir = FileUtil.getDir(userIconDir + "/freeipIcon");
+        if (savedInstanceState != null) {
+            // Restores the pending camera capture file, so the result under requestCode can still
+            // find the photo after this activity was recreated while the camera app was open.
+            String pendingPhoto = savedInstanceState.getString("tempFile");
+            if (!TextUtils.isEmpty(pendingPhoto)) {
+                tempFile = new File(pendingPhoto);
+            }
+        }
     }
 
     @Override
@@ -304,6 +312,16 @@
 
     public void createDialog() {
         picChangeDialog = new PicChangeDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a capture still in progress, because the system may destroy this
+        // activity while the camera app is in front. onCreate reads it back.
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
     }
 
     @Override
